The interstitial test only follows the path where everything works: complete identifiers, a stored ad, one load, one show. An interstitial adapter that stays silent on missing identifiers, calls back after being invalidated, mishandles a second load started before initialization ends, or reports an impression at load time would still pass it. Banners already have cases for most of this. Cover the interstitial adapter's failures, invalidation, restarted loads and loads after initialization to the same standard, and make the existing case check that nothing unexpected is reported. All current checks must remain.

The interstitial case, as it stands, is a walk through success. It builds a VungleInterstitialAdapter, loads it with the full ids map, idles, asserts isLoaded, shows the ad and verifies four callbacks in order. Then it loads again and checks that onInterstitialFailedToLoad is never called. That failure callback is mentioned only as something that must not happen, so this case tells me nothing about when it should.

The banner lines beside it show what is missing. There is a check that an unknown placement, "none", ends in NO_FILL once the looper has run, and a note about starting a load without letting an already answered request fail. Those are properties of a load request, not of a banner view, and an interstitial load goes through the same stages: identifiers, initialization, ad request, answer. I want the same questions put to it.

The successful case is also looser than it looks. Verifying in order confirms that the expected calls occur in sequence, but it does not object to an extra call between them. Suppose the adapter sends onInterstitialLoaded, then a premature onAdImpression, then onInterstitialShown, onAdImpression and onInterstitialDismissed. Under the present lines all four ordered verifications find their match and the test passes, although the impression is counted twice. With the new lines, verifyNoMoreInteractions runs after the first idle(), when only onInterstitialLoaded has been verified, and the premature impression fails the test there.

The isLoaded check has a similar hole. It is asserted true after loading and nowhere false in that case, so a property that always returns true would satisfy it. I assert it false on a fresh adapter, and false again after each kind of failure. A caller probably consults isLoaded before showing, so a failed load that claims to be ready is a real fault.

To write several cases without repeating the mock and the long argument list, I want a helper for interstitials shaped like the banner one: an adapter parameter, a server map defaulting to ids, and the listener mock as the result. It leaves out the local extras, because the interstitial call here already passes an empty map for them and no case I have in mind needs anything else. Like banner, it does not idle, since the interesting moments lie between starting a load and running the looper.

I considered making one generic helper and one set of assertions for both formats. The two listeners have different types and different callback names, onAdFailedToLoad against onInterstitialFailedToLoad, so a shared form would need adapters around the mocks and would hide which callback is meant. Two small parallel helpers read better, and each interstitial case can sit directly after its banner counterpart. The header comment speaks only of the banner helper, so it has to mention both and state that placement.

For missing identifiers I loop over "app_id" and "placement_id" and take one key out of ids each time. With "placement_id" removed the adapter receives only app_id mapped to "a". The present lines of the interstitial case never send such a map, so an adapter that swallowed it silently would go unnoticed. Under the new lines the listener must have INVALID_REQUEST before any idle(), and after idling it must have received nothing further. The synchronous part matters: checking before the looper runs is what distinguishes a refused request from one that was sent and failed later.

I expect a missing app_id to be refused in the same way as a missing placement_id, but that rests on how the adapter reads its identifiers and has to be checked when the case first runs. If the two turn out to differ, I would regard that as a finding about the adapter rather than a reason to leave the key out of the loop.

An unknown placement is the opposite situation. The request is well formed, so nothing may be reported before idle(), and afterwards the one callback is onInterstitialFailedToLoad with NO_FILL. Asserting silence first is worthwhile, because an adapter that fails early with the right code would otherwise look correct. The code itself mirrors what the banner listener already has to receive for "none".

For invalidation I load, call onInvalidate at once, then idle, and require that the listener hears nothing at all. I then load again on the same adapter and expect a normal onInterstitialLoaded. Without the second half, an adapter that simply went dead after onInvalidate would pass, and so would one that never loads. The second half also shows that the silence came from the invalidation and not from a broken setup.

For restarts I start two loads on one adapter before idling. The first listener should get INTERNAL_ERROR and nothing else, the second should get onInterstitialLoaded and no failure. I take that contract from the banner side; the interstitial adapter probably shares the code that waits for initialization, but this too needs confirming. Keeping it in its own test, apart from invalidation, means a failure names the behaviour that broke.

One further path is a load that begins when initialization is already complete. The interstitial case does start a second load after the show, but it never idles afterwards, so it only excludes an immediate failure. I leave that check exactly as it is, since whether the ad is still available after being played is a separate question. A new test instead loads through one adapter without showing, idles, and then loads through a second adapter. Both listeners must receive onInterstitialLoaded and nothing more. The same test then asks for "none", so that NO_FILL is also covered when there is no initialization to wait for.

In the successful case itself I check silence before the looper runs, verify the load callback alone afterwards, and close the ordered block with verifyNoMoreInteractions. Verifying onInterstitialLoaded early does not disturb the ordered block, because ordered verification keeps its own track of what it has matched. The four ordered steps stay as they are, as does the final check on the second load, so nothing that is caught today slips through.

No import is needed: the mocking functions these cases use come from what the tests already call, and assertFalse lives beside assertTrue. The production adapters are not touched. If one of the new cases fails, the likely places to look are the identifier check and the way a pending request is dropped or replaced, and the separate tests should make it plain which of the two it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the Vungle banner and interstitial adapters, the error factory and the size configurator.
  * setUp stores an empty ad under placement "p" and nulls Vungle's static appContext by reflection.
- * The banner helper loads without idling, so a test can invalidate the adapter or start another
- * load before the looper delivers anything.
+ * The banner and interstitial helpers load without idling, so a test can invalidate the adapter
+ * or start another load before the looper delivers anything. An interstitial case that has a
+ * banner counterpart stands right after it.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -48,6 +49,12 @@
     ) = mock<MediatedBannerAdapter.MediatedBannerAdapterListener>()
         .also { adapter.loadBanner(activity, it, local, server) }
 
+    private fun interstitial(
+        adapter: VungleInterstitialAdapter = VungleInterstitialAdapter(),
+        server: Map<String, String> = ids,
+    ) = mock<MediatedInterstitialAdapter.MediatedInterstitialAdapterListener>()
+        .also { adapter.loadInterstitial(activity, it, mapOf(), server) }
+
     @Test
     fun bannerLoadsAndReportsImpressionAndClicksUntilInvalidated() {
         val adapter = VungleBannerAdapter()
@@ -79,6 +86,27 @@
     }
 
     @Test
+    fun interstitialFailsWithoutIdsOrAd() {
+        // Either missing identifier must fail synchronously, before idle(), and only once.
+        for (missing in listOf("app_id", "placement_id")) {
+            val adapter = VungleInterstitialAdapter()
+            val refused = interstitial(adapter, ids - missing)
+            verify(refused).onInterstitialFailedToLoad(failure(INVALID_REQUEST))
+            idle()
+            verifyNoMoreInteractions(refused)
+            assertFalse(adapter.isLoaded)
+        }
+        val adapter = VungleInterstitialAdapter()
+        val listener = interstitial(adapter, ids + ("placement_id" to "none"))
+        // This request is well formed, so nothing is reported until the looper runs.
+        verifyNoInteractions(listener)
+        idle()
+        verify(listener).onInterstitialFailedToLoad(failure(NO_FILL))
+        verifyNoMoreInteractions(listener)
+        assertFalse(adapter.isLoaded)
+    }
+
+    @Test
     fun bannerInvalidatedOrRestartedWhileInitWaits() {
         val adapter = VungleBannerAdapter()
         val dropped = banner(adapter).also { adapter.onInvalidate() }
@@ -97,11 +125,42 @@
     }
 
     @Test
+    fun interstitialInvalidatedWhileInitWaits() {
+        val adapter = VungleInterstitialAdapter()
+        val dropped = interstitial(adapter).also { adapter.onInvalidate() }
+        idle()
+        verifyNoInteractions(dropped)
+        // Invalidation drops the pending request only, so the adapter can load again.
+        val next = interstitial(adapter)
+        idle()
+        verify(next).onInterstitialLoaded()
+        verifyNoMoreInteractions(next)
+        assertTrue(adapter.isLoaded)
+    }
+
+    @Test
+    fun interstitialRestartedWhileInitWaits() {
+        val adapter = VungleInterstitialAdapter()
+        val first = interstitial(adapter)
+        val second = interstitial(adapter)
+        idle()
+        // As with banners, the earlier request gets INTERNAL_ERROR and nothing else.
+        verify(first).onInterstitialFailedToLoad(failure(INTERNAL_ERROR))
+        verifyNoMoreInteractions(first)
+        verify(second).onInterstitialLoaded()
+        verify(second, never()).onInterstitialFailedToLoad(any())
+    }
+
+    @Test
     fun interstitialLoadsAndPlays() {
         val adapter = VungleInterstitialAdapter()
-        val listener = mock<MediatedInterstitialAdapter.MediatedInterstitialAdapterListener>()
-        adapter.loadInterstitial(activity, listener, mapOf(), ids)
-        idle()
+        assertFalse(adapter.isLoaded)
+        val listener = interstitial(adapter)
+        verifyNoInteractions(listener)
+        idle()
+        // Unlike a banner, an interstitial must not report an impression before it is shown.
+        verify(listener).onInterstitialLoaded()
+        verifyNoMoreInteractions(listener)
         assertTrue(adapter.isLoaded)
         adapter.showInterstitial()
         idle()
@@ -111,9 +170,28 @@
             verify(listener).onAdImpression()
             verify(listener).onInterstitialDismissed()
         }
+        // Nothing beside these four steps may be reported.
+        verifyNoMoreInteractions(listener)
         adapter.loadInterstitial(activity, listener, mapOf(), ids)
         // Loading again after a show must not fail synchronously.
         verify(listener, never()).onInterstitialFailedToLoad(any())
+    }
+
+    @Test
+    fun interstitialLoadsAfterInitIsDone() {
+        val first = interstitial()
+        idle()
+        // Init is complete by now, so the following loads do not have to wait for it.
+        val adapter = VungleInterstitialAdapter()
+        val second = interstitial(adapter)
+        idle()
+        verify(first).onInterstitialLoaded()
+        verify(second).onInterstitialLoaded()
+        verifyNoMoreInteractions(first, second)
+        assertTrue(adapter.isLoaded)
+        val unfilled = interstitial(server = ids + ("placement_id" to "none"))
+        idle()
+        verify(unfilled).onInterstitialFailedToLoad(failure(NO_FILL))
     }
 
     @Test
